Cropping a large photo hands the full-resolution region to the listener. A 12-megapixel photo can produce a bitmap of several thousand pixels for an avatar or banner that is shown small, which wastes memory and upload time. Callers need a way to cap the output size. Screens that set no cap should behave exactly as they do now.

Today a tap on the right header calls `cropImage.getCroppedImageAsync()` with no size. The bitmap passed to `cropImageResult` therefore matches the selected region of the source file pixel for pixel. The fragment locks the aspect ratio unless the width is 16, but it has no say over the output resolution. The receivers probably encode and upload that bitmap, so a large camera photo costs memory and bandwidth for nothing.

I want an optional limit, set by the caller in the same chaining style as `setListener`. I will store it in the arguments Bundle rather than in a field. The comment on `setListener` already warns that fields do not survive recreation, and the path and ratio already live in the arguments.

To avoid `setArguments` trouble on a fragment that is already active, the setter only creates a Bundle when none exists. Otherwise it writes into the existing one. After `newInstance`, that is always the case.

When the header is tapped, I read the two values. If both are positive, I call the library's `getCroppedImageAsync(reqWidth, reqHeight)` overload. That overload scales the result down to fit inside the box while keeping its ratio, and it does not enlarge a small crop. I keep the scaling inside the cropper instead of scaling the bitmap in `onCropImageComplete`. This way the library can sample the source down while decoding and never has to hold the full-size crop first.

Callers that never set a limit get `getInt` returning 0, so they take the unchanged no-argument path. The existing avatar and cover screens keep their current results. A zero or negative value in either dimension also means no limit. A test should check two things: with no limit the call stays the plain one, and with a limit the bitmap fits within it.

For example, take a 3000 by 2000 crop region. Today it yields a 3000 by 2000 bitmap. With a limit of 1024 by 1024 it yields a bitmap about 1024 by 683. A 500 by 500 region under the same limit stays 500 by 500.

@@ -33,6 +33,22 @@
      */
     public CropImageFragment setListener(CropImageDone listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Limits the cropped bitmap to fit inside maxWidth x maxHeight pixels, keeping its ratio;
+     * smaller crops are not enlarged. Stored in the arguments so it survives recreation. Returns
+     * this so it can be chained after newInstance. Without it the crop keeps its full size.
+     */
+    public CropImageFragment setMaxOutputSize(int maxWidth, int maxHeight) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt("MAX_WIDTH", maxWidth);
+        bundle.putInt("MAX_HEIGHT", maxHeight);
         return this;
     }
 
@@ -75,7 +91,13 @@
             @Override
             public void onRightHeaderClick() {
                 // The result arrives later in onCropImageComplete.
-                cropImage.getCroppedImageAsync();
+                int maxWidth = getArguments().getInt("MAX_WIDTH");
+                int maxHeight = getArguments().getInt("MAX_HEIGHT");
+                if (maxWidth > 0 && maxHeight > 0) {
+                    cropImage.getCroppedImageAsync(maxWidth, maxHeight);
+                } else {
+                    cropImage.getCroppedImageAsync();
+                }
             }
         });
     }
